When a language, dictionary, voice, upgrade, repair or support download fails, the user is told only what failed, never why, so a full disk looks the same as a lost connection. Only the catalog failure gives a reason. Every failure message should include the reason when there is a readable one. A blank reason should count as none, for the catalog too. Internal request details should stay out of the message.

failureMessage receives the exception, but only the catalog branch uses it: that branch puts e.message into download_catalog_failed and falls back to download_unknown_error when the message is null. The Core branch right after it passes only request.language.displayName, so whatever the exception says is lost before the text reaches the user. The other kinds follow the same pattern. The cause is simply that their texts have no place for a reason.

One way out is to give each other string resource a placeholder for the reason, as the catalog text has. That means touching every resource and each of its translations, and a translation that misses the new slot would drop the reason without any sign. I prefer to keep the texts as they are and join the reason on in one place: failureSummary picks the text for the request, and failureMessage puts the reason after it in parentheses. Parentheses read acceptably whether or not a summary ends in a full stop; the wording of those strings still has to be checked. The reason itself will often be untranslated, but the catalog text already accepts that.

Take a Core request that fails with an IOException saying "No space left on device". Today the result is just the Core text for that language; afterwards it is the same text followed by " (No space left on device)". If the exception has no message, the result is the bare Core text both before and after. A catalog failure with the message "timeout" gives the same text as now, because the catalog is exempt from the suffix and would otherwise state its reason twice. The one difference for the catalog is an empty or whitespace-only message: the elvis operator lets it through today and leaves the slot blank, whereas the takeIf check turns it into the unknown-error text.

Showing the reason has a consequence in install. When planning yields null, the error there interpolates the whole request, which does no harm as long as the text is discarded for planned downloads. Once it is appended, the user would read the request's string form, probably a dump of its fields. So the exception should say only "nothing to download in the catalog", and the full request goes to a warning in the log just before it, which keeps the detail for debugging. The error still throws from the same spot, so the flow through install does not change.

A test should pin down four things: a non-catalog failure with a message ends in that message in parentheses; one with a null or blank message gives the bare summary with no empty parentheses; a catalog failure contains its reason once, or the unknown-error text when the message is blank; and a null plan gives a message without the request's string form. The signature of failureMessage stays the same, so whatever calls it needs no change.

@@ -130,13 +130,27 @@
     failures.emit(message)
   }
 
+  // The text shown to the user: what failed, then why when the exception says so.
   private fun failureMessage(
     request: DownloadRequest,
     e: Exception,
+  ): String {
+    // A blank message explains nothing, so it counts as no reason.
+    val reason = e.message?.takeIf { it.isNotBlank() }
+    val summary = failureSummary(request, reason)
+    // The catalog text has its own slot for the reason; a suffix would repeat it.
+    if (request is DownloadRequest.Catalog || reason == null) return summary
+    return "$summary ($reason)"
+  }
+
+  // Only the catalog text uses [reason]; the others name just what failed.
+  private fun failureSummary(
+    request: DownloadRequest,
+    reason: String?,
   ): String =
     when (request) {
       is DownloadRequest.Catalog ->
-        context.getString(R.string.download_catalog_failed, e.message ?: context.getString(R.string.download_unknown_error))
+        context.getString(R.string.download_catalog_failed, reason ?: context.getString(R.string.download_unknown_error))
       is DownloadRequest.Core ->
         context.getString(R.string.download_failed_core, request.language.displayName)
       is DownloadRequest.Dictionary ->
@@ -183,7 +197,11 @@
         is DownloadRequest.Support -> catalog.handle.planSupportDownloadByKind(request.kind.serialized)
         // The Catalog request is sent to fetchCatalog by execute and never reaches here.
         DownloadRequest.Catalog -> error("The catalog index is fetched, not planned")
-      } ?: error("Catalog has nothing to download for $request")
+      } ?: run {
+        // The exception's message reaches the user, so the request itself goes to the log only.
+        Log.w("DownloadManager", "Catalog has nothing to download for $request")
+        error("nothing to download in the catalog")
+      }
     // The index's file URLs may be relative: they resolve against the URL the index came from.
     plan.tasks.forEach { it.url = URL(URL(settingsManager.settings.value.catalogIndexUrl), it.url).toString() }
     // Progress starts at 0 out of the plan's total; each delta is added, e.g. 0 then +4096 then
